When a word in the show's list becomes learned, the progress bar jumps straight to its new position, which is easy to miss. The bar should glide briefly to the new value, so the learner sees the progress just made. When the screen opens, or when the total number of words changes, it should still show the right position at once. The two counters should keep updating immediately.

Each time `viewModel.words` emits a non-empty list, the observer writes both counter texts and then assigns `max` and `progress` on the bar. These are plain assignments, so the bar moves in a single step. With 3 learned and 7 to review, the bar gets max 10 and progress 3. If the next list says 4 and 6, progress becomes 4 at once, and nothing draws the eye to the change.

Animating `progress` on the present scale would not help. The property is an integer, so an animation from 3 to 4 has no values in between and would still look like a jump. I therefore count the bar in hundredths of a word. The first list then gives max 1000 and progress 300, which fills the same share of the bar. The second list moves progress from 300 to 400 through intermediate values over 300 milliseconds. `ProgressBar` also has a `setProgress` overload with an animate flag, but it needs API level 24, and I would have to check the app's minimum version first. It also does not let me choose the duration. An `ObjectAnimator` on the `progress` property avoids both questions.

Not every update should glide. A new view has shown nothing yet, so gliding up from the layout's initial value would suggest progress that was not just made. If the total changes, the scale itself changes, and the old progress value no longer means the same share. I keep the last shown total in a local variable of `onViewCreated`, starting as null. The bar is animated only when the new total equals that value; otherwise `max` and `progress` are assigned directly. Going from 4 learned and 6 to review to 4 and 8, for example, sets max 1200 and progress 400 with no animation. Because the variable is local, each rebuilt view starts again with a direct assignment.

Updates can also arrive while the bar is still moving. I cancel the running animation before handling any non-empty list. An animated update then continues from wherever the bar stands, because the animator is given only an end value and reads its start value from the bar. A direct update cannot be overwritten by an older animation. If the same counts arrive again, the bar finishes at the same place. An empty list still changes neither the counters nor the bar. If the view goes away during an animation, the animator only touches that bar for the remaining fraction of a second, and it holds no reference to the fragment or its binding.

A test should pin down that the first list sets max 1000 and progress 300 without animating, and that a following 4 and 6 ends at 400 with max unchanged. It should also check that a changed total during an animation leaves the bar at the directly assigned value, and that both texts change immediately in every case. The comment describing the example values has to state the new scale.

@@ -8,6 +8,7 @@
  */
 package com.cyreza.presentation.home.show_details.item
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
@@ -95,15 +96,34 @@
             (parentFragment as? ShowDetailsFragment)?.showReviewDetails(wordItem)
         }
 
+        // The bar counts in hundredths of a word, because a step of one whole word would leave the
+        // animator no values in between.
+        val progressScale = 100
+        val progressBar = binding.progressBar
+        val progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0).setDuration(300)
+        var shownTotal: Int? = null
+
         observe(viewModel.words) { words ->
             reviewAdapter.submitList(words)
             // The totals are taken from the first item. An empty list leaves the counters as they
-            // were; with 3 learned and 7 to review, the bar gets max 10 and progress 3.
+            // were; with 3 learned and 7 to review, the bar gets max 1000 and progress 300.
             if(words.isNotEmpty()){
-                binding.learnedCountText.text= words.first().learnedCount.toString()
+                val learned = words.first().learnedCount
+                val total = learned + words.first().reviewCount
+                binding.learnedCountText.text= learned.toString()
                 binding.remainingCountText.text= words.first().reviewCount.toString()
-                binding.progressBar.max = words.first().learnedCount + words.first().reviewCount
-                binding.progressBar.progress = words.first().learnedCount
+
+                progressAnimator.cancel()
+                if (total == shownTotal) {
+                    // With only an end value, the animation starts from where the bar stands now.
+                    progressAnimator.setIntValues(learned * progressScale)
+                    progressAnimator.start()
+                } else {
+                    // A new view or a new total has no comparable earlier position to move from.
+                    progressBar.max = total * progressScale
+                    progressBar.progress = learned * progressScale
+                    shownTotal = total
+                }
             }
         }
 
